When the language screen is opened by someone who has already chosen a language, nothing in the list says which one is in use. Every row is drawn alike, and a long list may open with the current language out of sight. Please make the current language recognisable in the list, for screen reader users as well, and have it in view when the screen first opens. If no language has been chosen yet, or the chosen one is no longer offered, the list should look as it does today. Row order and what a tap does must not change.

The screen already knows whether the session has a language, but it uses that knowledge only as a yes-or-no answer. loginRequired compares UserSession.getInstance().locale with null once, when the activity instance is built, and the value itself is thrown away. When the adapter binds a row, it copies rowTitle into the lbl_row_name text view, looks at rightButton and installs a click listener. Nothing in onBindViewHolder compares the row with the session, so the row for the language in use looks like every other row.

That matters because this screen is not only a first-run step. The settings menu builds an Intent for it, and the main activity starts it with request code 5043. Someone who comes from settings probably wants to confirm the present choice as often as to change it. At the moment they have to infer that choice from the rest of the interface.

A concrete case shows the gap. Suppose the session locale is "fr" and the list holds a row with language "en" and title "English", and another with language "fr" and title "français". The present lines set the text to "English" and "français", with no further difference between the two rows. With the new lines the first row still reads "English", while the second reads "français ✓" and its row view is in the selected state.

The first thing I need is the locale value itself, so I keep it in languageAtCreation and derive loginRequired from it. Both are still evaluated when the instance is built, and languageAtCreation has to be declared first because Kotlin runs property initialisers in order. Using one snapshot also keeps the mark and the flag consistent: a null locale means that login is required and that no row is marked. I do not want to read the session again on each bind, because confirmLanguage changes the locale before the screen goes away, and a late bind could then move the mark.

For the mark I considered the right arrow first, since the adapter already hides it for NoButton. Giving the current row NoButton would need no new drawing code, but a missing arrow is a weak hint and suggests that the row cannot be tapped. A dedicated icon would need a change to the row layout and a new resource. A check mark after the name works with the text view that is already there, and placing it after the name keeps the beginnings of all the titles aligned.

Bold text is another candidate, but I reject it as the only signal. The row layout may already use a heavy weight or a custom font, and that would have to be checked before relying on a style change. A character in the text is visible whatever the style is. I write it as a Unicode escape in a private constant, so the source stays unambiguous and the mark is defined in one place.

The check mark alone is poor for accessibility, because a screen reader may read the symbol aloud in some odd way or skip it. So the marked text view gets the plain title as its content description, and the row view gets isSelected set to true, which is the state that the platform reports to accessibility services. Unmarked rows keep a null content description, so their text is read as it is now.

RecyclerView reuses holders, and this is the main trap in the binding code. If the mark were only ever switched on, a holder that had shown "français ✓" could later show "English" while still being selected and still being described as "français". showTitle therefore assigns the text, the content description and the selected state on every bind, for both outcomes. I put this in RowViewHolder, next to the two views it needs, so those views are looked up once per holder instead of during binding.

While I am in onBindViewHolder, the two branches of the when expression can go. They install the same click listener, and the only real difference is that NoButton also hides the arrow. One condition for the arrow and one listener for all rows express that directly, and they leave a single place where a row is both marked and made clickable. A tap still calls selectLanguage with the language of that row, including on the marked row. I do not turn a tap on the current language into a no-op, because a user may well tap it to confirm and move on.

Matching is plain equality between row.language and languageAtCreation. A tap passes the row's own code through selectLanguage to confirmLanguage unaltered, so a choice made here matches the same entry again next time if the configured code has not changed. Normalising case or separators would add guesses about formats that this screen does not define. If some other part of the program stores a differently spelled code, no row is marked, which is no worse than today. Whether such a writer exists still has to be checked.

Marking the row does not help if the row is below the fold, so the list also has to open at it. scrollToCurrentLanguage finds the first matching row with indexOfFirst and asks the RecyclerView to scroll to that position. For the codes "en", "ms", "fr" and a session locale of "fr", the index is 2. Moving the current language to the top would also make it visible, but it would change the order of the rows, and a list whose order depends on the last choice is harder to use.

The scroll belongs only to a fresh opening. After a rotation the activity is recreated with a saved state, and the list should stay where the user left it instead of jumping back to the marked row. Hence the call in onCreate is guarded by savedInstanceState == null. It comes after the layout manager and the adapter are attached, because scrollToPosition needs a layout manager to act on.

Two cases need no special branch. With a null locale, no row's language equals languageAtCreation, so no title gets a mark and indexOfFirst returns -1, which the currentRow >= 0 check turns into no scroll. The same happens when the stored language has been dropped from the list. An empty list takes the else branch in onCreate and hides the RecyclerView, so it never reaches the scroll. If the configuration repeats a code, both rows are marked, which is true of both, and the scroll goes to the first.

Tests should pin down the visible outcome on a bound row: with locale "fr", the "fr" row has the text "français ✓", the content description "français" and the selected state, while the "en" row has its plain title, no content description and is not selected. One holder should be bound first to the current row and then to another, to prove that the mark is cleared. Further cases are a null locale with no mark at all, a locale missing from the list, and a recreated activity that keeps its scroll position. A tap on the marked row should still confirm its language as a tap on any other row does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each language in the configuration's comma-separated supported list, with each
- * row labelled by the language's name in that language. Tapping a row stores the language code as
+ * row labelled by the language's name in that language. The row of the language already in use
+ * carries a check mark and is scrolled into view when the screen opens; without a language in use,
+ * or when it is no longer in the list, no row is marked. Tapping a row stores the language code as
  * the session locale. The activity then goes to login if the session had no locale when the
  * activity was created, and to the payment tab otherwise. In both cases the activity then
  * finishes.
@@ -29,47 +31,47 @@
 
 class LanguageSelectionActivity : MPOSAppBaseActivity() {
 
+    private companion object {
+        /**
+         * Check mark shown after the name of the language in use.
+         */
+        const val CURRENT_LANGUAGE_MARK = "\u2713"
+    }
+
     private var languageRecyclerView: RecyclerView? = null
     private var languageSelectionRecyclerViewAdapter: RecyclerView.Adapter<*>? = null
     private var languageSelectionRecyclerViewManager: RecyclerView.LayoutManager? = null
 
     /**
+     * The session locale when the activity instance is built, or null if none was chosen yet. The
+     * marked row follows this value, so it does not move while a new choice is being confirmed.
+     */
+    private val languageAtCreation: String? = UserSession.getInstance().locale
+
+    /**
      * Evaluated once, when the activity instance is built. confirmLanguage sets the locale before
      * reading this flag, but the flag still reflects the state at creation.
      */
-    private val loginRequired = UserSession.getInstance().locale == null
+    private val loginRequired = languageAtCreation == null
 
     inner class LanguageAdapter(private val rows: Array<LanguageSelectionRowModelVO>) :
         RecyclerView.Adapter<LanguageAdapter.RowViewHolder>() {
 
         /**
-         * Both branches make a tap on the row select that row's language. NoButton additionally
-         * hides the right arrow.
+         * A tap on any row selects that row's language, also on the row of the language in use.
+         * NoButton additionally hides the right arrow.
          */
         @Override
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val tvRowName = holder.view.findViewById<TextView>(R.id.lbl_row_name)
-            tvRowName!!.text = rows[position].rowTitle
-
-            val rightButton = rows[position].rightButton
-            when (rightButton) {
-
-                RecyclerViewSelectionRowButton.NoButton -> {
-                    val buttonArrowRight= holder.view.findViewById<ImageView>(R.id.image_arrow_right)
-                    buttonArrowRight!!.visibility = View.GONE
-
-                    holder.view.setOnSafeClickListener() {
-                        selectLanguage(this@LanguageSelectionActivity, rows[position].language)
-                    }
-
-                }
-
-                else -> {
-                    holder.view.setOnSafeClickListener() {
-                        selectLanguage(this@LanguageSelectionActivity, rows[position].language)
-                    }
-
-                }
+            val row = rows[position]
+            holder.showTitle(row.rowTitle, isCurrentLanguage(row))
+
+            if (row.rightButton == RecyclerViewSelectionRowButton.NoButton) {
+                holder.hideRightArrow()
+            }
+
+            holder.view.setOnSafeClickListener() {
+                selectLanguage(this@LanguageSelectionActivity, row.language)
             }
         }
 
@@ -86,7 +88,31 @@
             return rows.size
         }
 
-        inner class RowViewHolder(val view : View) : RecyclerView.ViewHolder(view)
+        inner class RowViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
+
+            private val tvRowName = view.findViewById<TextView>(R.id.lbl_row_name)
+            private val buttonArrowRight = view.findViewById<ImageView>(R.id.image_arrow_right)
+
+            /**
+             * Holders are reused between rows, so the mark is set or cleared on every call. The
+             * check mark is for the eye only: a screen reader gets the plain title and the
+             * selected state of the row instead.
+             */
+            fun showTitle(title: CharSequence?, current: Boolean) {
+                if (current) {
+                    tvRowName!!.text = "$title $CURRENT_LANGUAGE_MARK"
+                    tvRowName.contentDescription = title
+                } else {
+                    tvRowName!!.text = title
+                    tvRowName.contentDescription = null
+                }
+                view.isSelected = current
+            }
+
+            fun hideRightArrow() {
+                buttonArrowRight!!.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -118,6 +144,24 @@
         }
 
         return languageRows.toTypedArray()
+    }
+
+    /**
+     * A choice made on this screen is stored exactly as the row holds it, so the codes are
+     * compared as they stand. Without a language in use no row matches.
+     */
+    private fun isCurrentLanguage(row: LanguageSelectionRowModelVO): Boolean {
+        return row.language == languageAtCreation
+    }
+
+    /**
+     * Leaves the list at its start when no row is the language in use.
+     */
+    private fun scrollToCurrentLanguage(languageRows: Array<LanguageSelectionRowModelVO>) {
+        val currentRow = languageRows.indexOfFirst { isCurrentLanguage(it) }
+        if (currentRow >= 0) {
+            languageRecyclerView!!.scrollToPosition(currentRow)
+        }
     }
 
     private fun selectLanguage(activity: LanguageSelectionActivity, language: String) {
@@ -162,6 +206,12 @@
             languageRecyclerView!!.setHasFixedSize(true)
             languageRecyclerView!!.layoutManager = languageSelectionRecyclerViewManager
             languageRecyclerView!!.adapter = languageSelectionRecyclerViewAdapter
+
+            // A recreated activity, after a rotation for example, keeps the position the user
+            // had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToCurrentLanguage(languageRows)
+            }
         } else {
             findViewById<RecyclerView>(R.id.language_list_recycler_view).visibility = View.GONE
         }
